The approval-bill helper can only answer one side of the question: which report processes in a template/organization scope are not held by an approval bill. Nothing answers the other side, which processes are held and by which bill. A caller that needs this has to read the bill ids itself and repeat the loading and matching rules, and that copy can drift from the rule used for the free processes. Add a way to get the held processes for the same scope and the same `onlyActive` choice, grouped by the bill that holds them, plus their ids. The two answers must always be exact complements.

Today the helper has three public entry points. `getApproveBillIdSet` reads the ids of the approval bills for a model and a period/data type/version, all of them or only those in status B, C or E. `getNotApproveBillProcessList` loads the report processes for a set of templates and organizations through `ReportProcessAggService`, reads that bill-id set once, and keeps every process whose `getApproveBillId()` is empty or not in the set. `getNotApproveBillProcessIdSet` maps that list to ids.

The gap is the opposite question. The rule that decides whether a process is held lives only as an inline condition in the loop of `getNotApproveBillProcessList`: `IDUtils.isEmptyLong(...) || !billIds.contains(...)`. Nothing answers "which processes are held, and by which bill". The update-status request calls `getApproveBillIdSet` directly as well as the not-held variants, so it probably rebuilds part of this logic on its own. Any such copy has to agree on three things: how the processes are loaded, what an empty bill id means, and which statuses count. If one of them changes in one place only, the held and free sets stop being complements, and a process could be treated as both or as neither.

I want a held-side method with the same parameter list as `getNotApproveBillProcessList`. It returns a map from bill id to the processes that bill holds, and a companion returns the held process ids. Grouping by bill is the natural shape. Whoever asks which processes are locked usually wants to know which bill locks them, for example to report it or to act per bill. A flat list would throw that away, and the grouping is cheap because the bill id is already on each process.

To make sure the two sides cannot drift, I pull the shared parts into private helpers. `loadProcessList` holds the early return for empty or null template and organization sets and the call to `getReportProcessListMap`, and flattens the map values in the order it iterates them. `isHeldByBill` holds the rule. I write it as the exact negation of today's condition: the bill id is not empty and the set contains it. Both public methods then differ only in which branch they keep. That makes them complementary by construction, for any `onlyActive`, and a reader doesn't have to check it by hand.

I considered filtering inside the caller instead, or adding a boolean that turns `getNotApproveBillProcessList` into its inverse. A caller-side filter is the duplication I want to remove. An inverting flag would change the meaning of a public method's result based on an argument and return a list without the bill grouping. A separate method with its own name reads better at the call site.

The rewrite of `getNotApproveBillProcessList` has to return exactly what it returns now. The flattened list keeps the order of `processMap.values()` and then of each inner list, which is the order in which the nested loops add to `result`, so the returned order stays the same. The empty-set guard moves into `loadProcessList` with the same condition. One small difference is that when no process is in scope, the method now returns before querying the bills. The result is the same empty list either way, so callers can't tell.

An example with one scope holding four processes. P1 has no bill. P2 points at bill 101 in status B. P3 points at bill 102 in status D. P4 points at bill 103, which no longer exists. With `onlyActive` true, `getApproveBillIdSet` gives {101}. The not-held list is P1, P3, P4 today and after the change, and the new map is {101: [P2]}. With `onlyActive` false the bill set is {101, 102}. The not-held list is P1, P4, and the map is {101: [P2], 102: [P3]}. In both cases each process lands on exactly one side.

Edge cases. A process whose bill id is empty never enters the map, so the map never has an empty-id key. When two processes share a bill they end up in the same list, because `computeIfAbsent` creates the list on first use. I use a `LinkedHashMap` so the bills come out in the order they are first met in the process list. That keeps the result deterministic for display or tests. If either id set is empty or null, the map is empty and no query runs, which matches the documented "组织集合为空时没有流程". The id-set companion flattens the map values and collects to a set, so processes that share an id collapse in the same way as in `getNotApproveBillProcessIdSet`.

`entityViewId` stays in the new signatures but goes unused, just as it does in the existing pair. The Javadoc already says the organizations are expanded by that view before the call. Keeping the parameter list identical lets a caller switch between the held and free variants without changing arguments.

Nothing callers pass today breaks. The three existing public methods keep their names, parameters and return types. `getApproveBillIdSet` is untouched. The only new import is `java.util.LinkedHashMap`. `Map`, `ArrayList` and `Collectors` are already imported. I update the header comment and the Javadoc of the not-held method so they describe the pair, and I keep the onlyActive example comment next to the filtering loop where it still holds.

A test should pin down the complement property. For a fixed scope and either `onlyActive`, the union of `getNotApproveBillProcessIdSet` and `getApproveBillProcessIdSet` equals all loaded process ids, and their intersection is empty. It should also cover the four-process example above for both flag values, including the keys of the map and the order of the not-held list, and check that empty template or organization sets give an empty map.

Last, the cost. The held side reads the bill ids once per call, the same single query the free side makes. A caller that needs both sides still pays two queries. I leave any combined answer for later rather than fold it into this change.

@@ -3,12 +3,14 @@
  * for a model and a period/data type/version from t_eb_approvebill. getNotApproveBillProcessList
  * loads the processes for the given templates and organizations through ReportProcessAggService
  * and keeps those whose bill id is empty or not in that set. The id-set variant maps that list to
- * ids.
+ * ids. getApproveBillProcessMap is the complement: the processes that are held, grouped by the
+ * bill that holds them, with an id-set variant of its own.
  */
 package kd.epm.eb.common.reportprocess.helper;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,26 +70,23 @@
     /**
      * 组织与模板范围内、没有被审批单持有的报表流程：流程的 fapprovebill 为空，或指向的单据不在
      * getApproveBillIdSet(.., onlyActive) 中。组织集合为空时没有流程。entityViewId 为组织所在视图，组织已按它展开。
+     * 在相同参数下与 getApproveBillProcessMap 互补。
      */
     public static List<ReportProcess> getNotApproveBillProcessList(Long modelId, Long entityViewId, Long periodId, Long dataTypeId, Long versionId,
                                                                    Set<Long> templateIdSet, Set<Long> entityIdSet, boolean onlyActive) {
         List<ReportProcess> result = new ArrayList<>(16);
-        // Returns before any query when either set is empty or null.
-        if (CollectionUtils.isEmpty(entityIdSet) || CollectionUtils.isEmpty(templateIdSet)) {
+        List<ReportProcess> processes = loadProcessList(modelId, periodId, dataTypeId, versionId, templateIdSet, entityIdSet);
+        if (processes.isEmpty()) {
             return result;
         }
-        Map<Long, List<ReportProcess>> processMap = ReportProcessAggService.getInstance().getReportProcessListMap(modelId, periodId, dataTypeId,
-                versionId, entityIdSet, templateIdSet);
         // The bill ids are read once and then checked against every process.
         Set<Long> billIds = getApproveBillIdSet(modelId, periodId, dataTypeId, versionId, onlyActive);
-        for (List<ReportProcess> processes : processMap.values()) {
-            for (ReportProcess process : processes) {
-                // E.g. with onlyActive true, a process pointing at a bill in status D is kept;
-                // with false it is dropped, and only processes with no bill or a deleted bill
-                // remain.
-                if (IDUtils.isEmptyLong(process.getApproveBillId()) || !billIds.contains(process.getApproveBillId())) {
-                    result.add(process);
-                }
+        for (ReportProcess process : processes) {
+            // E.g. with onlyActive true, a process pointing at a bill in status D is kept;
+            // with false it is dropped, and only processes with no bill or a deleted bill
+            // remain.
+            if (!isHeldByBill(process, billIds)) {
+                result.add(process);
             }
         }
         return result;
@@ -102,4 +101,59 @@
         return getNotApproveBillProcessList(modelId, entityViewId, periodId, dataTypeId, versionId, templateIdSet, entityIdSet, onlyActive)
                 .stream().map(ReportProcess::getId).collect(Collectors.toSet());
     }
+
+    /**
+     * 组织与模板范围内、被审批单持有的报表流程，按持有它的审批单 id 分组，单据按首次遇到的顺序排列。
+     * 在相同参数下与 getNotApproveBillProcessList 互补。组织集合为空时没有流程。
+     */
+    public static Map<Long, List<ReportProcess>> getApproveBillProcessMap(Long modelId, Long entityViewId, Long periodId, Long dataTypeId, Long versionId,
+                                                                          Set<Long> templateIdSet, Set<Long> entityIdSet, boolean onlyActive) {
+        Map<Long, List<ReportProcess>> result = new LinkedHashMap<>(16);
+        List<ReportProcess> processes = loadProcessList(modelId, periodId, dataTypeId, versionId, templateIdSet, entityIdSet);
+        if (processes.isEmpty()) {
+            return result;
+        }
+        Set<Long> billIds = getApproveBillIdSet(modelId, periodId, dataTypeId, versionId, onlyActive);
+        for (ReportProcess process : processes) {
+            if (isHeldByBill(process, billIds)) {
+                result.computeIfAbsent(process.getApproveBillId(), key -> new ArrayList<>(16)).add(process);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * getApproveBillProcessMap 中所有流程的 id。
+     */
+    public static Set<Long> getApproveBillProcessIdSet(Long modelId, Long entityViewId, Long periodId, Long dataTypeId, Long versionId,
+                                                       Set<Long> templateIdSet, Set<Long> entityIdSet, boolean onlyActive) {
+        return getApproveBillProcessMap(modelId, entityViewId, periodId, dataTypeId, versionId, templateIdSet, entityIdSet, onlyActive)
+                .values().stream().flatMap(List::stream).map(ReportProcess::getId).collect(Collectors.toSet());
+    }
+
+    /**
+     * 组织与模板范围内的所有报表流程，按聚合服务返回的顺序展开成一个列表。
+     */
+    private static List<ReportProcess> loadProcessList(Long modelId, Long periodId, Long dataTypeId, Long versionId,
+                                                       Set<Long> templateIdSet, Set<Long> entityIdSet) {
+        List<ReportProcess> result = new ArrayList<>(16);
+        // Returns before any query when either set is empty or null.
+        if (CollectionUtils.isEmpty(entityIdSet) || CollectionUtils.isEmpty(templateIdSet)) {
+            return result;
+        }
+        Map<Long, List<ReportProcess>> processMap = ReportProcessAggService.getInstance().getReportProcessListMap(modelId, periodId, dataTypeId,
+                versionId, entityIdSet, templateIdSet);
+        for (List<ReportProcess> processes : processMap.values()) {
+            result.addAll(processes);
+        }
+        return result;
+    }
+
+    /**
+     * 流程的 fapprovebill 不为空且在 billIds 中时，流程被审批单持有。
+     */
+    private static boolean isHeldByBill(ReportProcess process, Set<Long> billIds) {
+        Long billId = process.getApproveBillId();
+        return !IDUtils.isEmptyLong(billId) && billIds.contains(billId);
+    }
 }
